When a fresh activity history response arrives, the same text is parsed twice, and the path to its history array is spelled out in two places that can drift apart. Keep that lookup in one place and parse each response once, with unchanged caching and display.

When the background request finishes, the result handler builds a JSONObject from the response, walks to "data" and then "activityhistory", and throws the array away, because the walk serves only as a check before caching. It then hands the raw string to activityPost, which builds a second JSONObject and walks the same two keys. The check is meant to guarantee that the cached text is usable later, and that holds only while both spellings of the path agree.

I want one private helper that turns the response text into the history array, and a private activityPost overload that takes the array. The handler keeps the array it has just checked and passes it on after caching. The public activityPost(String) stays, with the same signature and the same catch-and-print handling, so any code passing text still works. Sharing only the lookup would remove the repeated path but still parse a fresh response twice, which is why I also split the filling step from the parsing step. The helper declares JSONException, so that import is needed.

Take a response whose "activityhistory" holds 7 entries. At present it is parsed twice, the encrypted text is stored in between, and noOfDays becomes 7. Afterwards it is parsed once, stored at the same point, and noOfDays is still 7. With {"data":{}}, the lookup throws before the store in both versions, so nothing is cached and the stack trace is printed. A null result also fails at the parse and lands in the same catch.

The order matters: caching must stay after the lookup and before the lists are filled, so an entry that fails during filling still leaves the response cached, as it does now. The overload therefore keeps its own catch. A test should pin down that a valid response is both stored and displayed, that a missing key stores nothing, and that activityPost with bad text does not throw to its caller.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivitiesHistory extends DralalixAppCompactAcivity {
@@ -143,9 +144,9 @@
 			// later parses exactly this payload.
 			try {
 
-				// Parsed only as a check; a null or malformed response throws here and is caught,
-				// so nothing is cached and the list keeps its previous state.
-				new JSONObject(result).getJSONObject("data").getJSONArray("activityhistory");
+				// A null or malformed response throws here and is caught, so nothing is cached
+				// and the list keeps its previous state.
+				JSONArray activity = parseHistory(result);
 
 				SharedPreferences previousData = getSharedPreferences("offlineDetails", MODE_PRIVATE);
 				SharedPreferences.Editor prefEditor = previousData.edit();
@@ -153,7 +154,7 @@
 				prefEditor.commit();
 
 
-				activityPost(result);
+				activityPost(activity);
 
 			} catch (Exception e) {
 
@@ -167,11 +168,19 @@
 
 	public void activityPost(String result) {
 		try {
-
-			JSONObject response = new JSONObject(result);
-
-			// A missing "data" or "activityhistory" key throws, and no list is built.
-			JSONArray activity = response.getJSONObject("data").getJSONArray("activityhistory");
+			activityPost(parseHistory(result));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// A missing "data" or "activityhistory" key throws, and no list is built.
+	private JSONArray parseHistory(String result) throws JSONException {
+		return new JSONObject(result).getJSONObject("data").getJSONArray("activityhistory");
+	}
+
+	private void activityPost(JSONArray activity) {
+		try {
 
 			// For example, 7 entries make every array length 7, and the loop fills indexes 0 to 6.
 			noOfDays = activity.length();
